In the check-mark mode of the followed-users list (flag 0), the adapter only draws check marks from the id list it is given. It has no way to flip one row's selection. Every tap means the screen has to edit its own id list and refresh the adapter, which rebinds rows and reloads every avatar, VIP badge and level image just to change one icon. The adapter should be able to toggle one row's selection on request, keep the shared id list in step, and redraw only that row's check mark. The follow-button mode must behave exactly as before.

In flag 0 mode, onBindViewHolder shows ivCheck and picks icon_user_check or icon_user_uncheck depending on whether idsList contains the row's bean.user.id. setIdsList stores the list by reference. Its comment says the marks change only after the rows are bound again. The row's itemView click goes to onClickContent in both modes. So the adapter has no notion of selecting anything. It only reflects a list that someone else owns and mutates.

The screen that uses this adapter passes its selectIdsList through setIdsList and its own OnItemClickListener. It probably toggles ids in onClickContent and then refreshes. That refresh is the awkward part. A full onBindViewHolder reruns up to three GlideUtils.loadImage calls, recomputes colours and descriptions, and reattaches click listeners. All of that is wasted work when only one small icon changes, and the image reloads can flicker. The selection logic also belongs with the check-mark rendering, because both rely on the same contains test.

I plan to add a public toggleCheck(int position). In flag 0 mode it looks up the bean at that position, adds or removes its user id in idsList, and calls notifyItemChanged(position, PAYLOAD_CHECK). It returns the new checked state, so the caller can update counters or buttons without querying again. The change happens in place on the same list the caller handed to setIdsList. That is deliberate. The caller's selectIdsList then stays the source of truth, it already holds the result it needs, and setIdsList keeps its current contract.

For the partial redraw I override the three-argument onBindViewHolder(holder, position, payloads). When flag is 0 and the payloads contain PAYLOAD_CHECK, it calls a new private bindCheck and returns. In every other case it falls through to super, which calls the existing two-argument bind, so ordinary notifications behave as today. The payload is a private String constant. Nothing else posts payloads to this adapter, so no other payload can be mistaken for it. bindCheck holds exactly the code that sits in the else branch today: it makes ivCheck visible and chooses the icon by idsList.contains(bean.user.id). The full bind calls bindCheck too. That way the full path and the partial path cannot drift apart, and the example comment about idsList ["7"] moves with it.

I also considered adding a selection callback and having the adapter toggle the selection itself inside the row click. That would change what a row tap does today: it would toggle before or instead of onClickContent, which the caller already handles. It would also force a change to OnItemClickListener, which other code implements. A method the caller chooses to call leaves both of those alone. Another option is a method that replaces the whole list and notifies everything. That is essentially setIdsList plus notifyDataSetChanged, and it keeps the cost I am trying to remove.

Here is an example. Suppose idsList is ["7"] and the rows have ids "7" and "9". Today, if "9" should become selected, the caller adds it and refreshes. Both rows then go through the full bind, including their image loads. With the new method, toggleCheck(1) finds "9" missing and adds it, so idsList becomes ["7", "9"]. It returns true and posts the payload for position 1 only. The payload bind sets row 1's icon to icon_user_check and touches nothing else. Calling toggleCheck(1) again removes "9", returns false, and row 1 goes back to icon_user_uncheck. Calling toggleCheck(0) on the first state removes "7" and leaves an empty list.

Edge cases. With a non-zero flag, the method returns false and changes nothing. That mode has no check marks, and its lists should not be mutated as a side effect. A position below zero or at or beyond dataList.size() also returns false, rather than throwing from dataList.get. If the caller's list holds the same id twice, a single remove would leave the row still checked. I therefore remove in a loop until no copy remains, so a toggle from checked always ends unchecked. The list is mutated in place, so it has to be modifiable. The default ArrayList and the caller's selectIdsList probably are, while an unmodifiable list would throw from add or remove. I note this in the method's comment.

The row click lambdas capture the position and bean at full-bind time. The payload path does not rebind them. For a pure selection change that is correct, because neither the row nor its data moved. After a change to dataList the caller still uses setData and a normal refresh, as the class comment says. The payload path is also only an optimisation. If RecyclerView drops the payload, for example because a full change is pending, super runs the full bind, and that reaches the same bindCheck. The result is therefore the same either way.

Three comments need updating. The class header currently says the caller refreshes after setData or setIdsList. That stays true, but it should mention that toggleCheck changes one row's selection in the shared list and refreshes only its mark. The idsList field comment should say the list may now be changed in place. The setIdsList comment should say the same, because a caller reading it would otherwise assume the list is never touched.

Tests should pin down the following. toggleCheck returns true then false for the same position and adds then removes the id in the list passed to setIdsList. It returns false and leaves the list alone when flag is 1 or the position is out of range. A duplicated id ends up fully removed. A payload bind updates ivCheck but does not reload the other images. A bind without a payload still produces the same rows as before, in both modes.

@@ -4,7 +4,8 @@
  * With any other flag each row shows a follow button wired to OnItemClickListener. Both modes show
  * the avatar, name, VIP badge, description and level icon, and a row tap calls onClickContent.
  * setData and setIdsList only replace references, so the caller refreshes the adapter after either
- * call.
+ * call. In flag 0 mode toggleCheck flips one row's selection in the list given to setIdsList and
+ * redraws only that row's check mark.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -38,9 +39,13 @@
     private List<CommunityFocusUserBean> dataList = new ArrayList<>();
     /**
      * Ids of the users whose check mark is shown in flag 0 mode. Membership is tested with
-     * List.contains, which uses equals.
+     * List.contains, which uses equals. toggleCheck changes this list in place.
      */
     private List<String> idsList = new ArrayList<>();
+    /**
+     * Payload that rebinds only the check mark of a row.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -65,10 +70,34 @@
 
     /**
      * Replaces the id list by reference. The check marks change only after the rows are bound
-     * again.
+     * again. toggleCheck adds and removes ids in this same list, so it has to be modifiable.
      */
     public void setIdsList(List<String> list){
         this.idsList=list;
+    }
+
+    /**
+     * Flips the check mark of the row at position in flag 0 mode by adding or removing the user's
+     * id in idsList, then redraws only that row's check mark. Returns whether the row is checked
+     * afterwards. Returns false and changes nothing when flag is not 0 or position is out of range.
+     */
+    public boolean toggleCheck(int position){
+        if (flag!=0 || position<0 || position>=dataList.size()){
+            return false;
+        }
+        String id=dataList.get(position).user.id;
+        boolean checked;
+        if (idsList.contains(id)){
+            while (idsList.remove(id)){
+                // drop every copy so the row always ends up unchecked
+            }
+            checked=false;
+        }else{
+            idsList.add(id);
+            checked=true;
+        }
+        notifyItemChanged(position,PAYLOAD_CHECK);
+        return checked;
     }
 
     /**
@@ -83,6 +112,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_community_my_focus_user_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (flag==0 && payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder,dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder,CommunityFocusUserBean bean){
+        holder.ivCheck.setVisibility(View.VISIBLE);
+        // For example, with idsList ["7"], a user whose id equals "7" gets the checked icon
+        // and every other user gets the unchecked icon.
+        if (idsList.contains(bean.user.id)){
+            holder.ivCheck.setImageResource(R.mipmap.icon_user_check);
+        }else{
+            holder.ivCheck.setImageResource(R.mipmap.icon_user_uncheck);
+        }
     }
 
     @Override
@@ -150,14 +199,7 @@
         }else{
             // The check-mark mode leaves the follow buttons untouched, so their visibility is
             // whatever the layout defines.
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            // For example, with idsList ["7"], a user whose id equals "7" gets the checked icon
-            // and every other user gets the unchecked icon.
-            if (idsList.contains(bean.user.id)){
-                holder.ivCheck.setImageResource(R.mipmap.icon_user_check);
-            }else{
-                holder.ivCheck.setImageResource(R.mipmap.icon_user_uncheck);
-            }
+            bindCheck(holder,bean);
         }
     }
 
